When a snapshot is built from a Wi-Fi scan, every scanned entry competes for the limited `maxWifi` slots, even when it is useless:

- Entries with no MAC address take slots.
- Entries with an all-zero, broadcast or withheld-placeholder address take slots.
- The same access point listed twice takes two slots and pushes out a real neighbour.

The connected network is also only recognised when the caller's MAC string matches the scanned one exactly, including letter case.

Wanted: unusable entries never appear, each access point is counted once, and the connected match ignores letter case. If nothing usable is left, the Wi-Fi part should be absent from the JSON, not an empty list.

Today the main constructor turns every entry of the sorted scan into a `WifiObservation` and counts it toward `maxWifi`, with no questions asked. `wifiObservation.macAddress` can be null. Null only matters for the connected-network check, which guards against it; the entry itself is still added and still uses up a slot. Nothing compares one entry with another either. If the scan vector lists the same BSSID twice, both copies are kept and each costs a slot.

Since the list is cut at `maxWifi`, every wasted slot means a genuine access point further down the sorted order is dropped. The server then gets fewer distinct networks than the caller asked for.

The connected check is `wifiObservation.macAddress.equals(connectedMac)`, a case-sensitive comparison. If the caller passes the connected BSSID in upper case while the scan reports lower case, nothing is marked connected. The lookup past `maxWifi` then keeps walking the whole list without ever finding the entry it is looking for.

A second weakness is the placeholder. Android reports `02:00:00:00:00:00` when it withholds the real BSSID. `hasConnectedMac` only asks `TextUtils.isEmpty`, so this placeholder counts as a real connected MAC. It can never identify an access point, so it should count as "no connected MAC".

I want the selection itself to change, not the shape of the output. Three rules follow from that:
- An entry without a usable MAC is skipped before it is counted.
- A MAC already seen is skipped before it is counted.
- MACs are compared after trimming and lower-casing with `Locale.US`.

The `macAddress` written into the observation stays exactly as the scan reported it. So the JSON values for kept entries do not change; only which entries are kept changes. The connected MAC is normalised the same way and dropped if it is unusable.

To keep the constructor readable, the Wi-Fi part moves into a private static method, `selectWifiObservations`. It takes the sorted list, `maxWifi` and the connected MAC, and returns the kept observations or null. Building one observation from a `WifiNetwork` becomes `toWifiObservation`. `isUsableMac` and `normalizeMac` carry the filtering rules. These are private, so no caller's view of the class changes. The public fields, constructors and `makeJSONObject` stay as they are.

For "usable" I deliberately check only for null or blank, plus a short fixed set: all zeros, all ones, and the platform placeholder. I do not demand a well-formed colon-separated hex address. Callers and tests pass short identifiers such as "m0" or "C" as MACs, and a format check would silently empty those snapshots.

I also drop `TextUtils` here in favour of plain null and `trim().length()` checks. This keeps the helpers usable wherever the Android stubs return default values, where `TextUtils.isEmpty(null)` would report false and the following `normalizeMac` would fail on null. With `TextUtils` no longer used anywhere, its import goes too.

The in-place `Collections.sort(wifiList, CommonUtil.COMPARATOR)` stays where it is, with its comment. Sorting a copy would be tidier, but the scan vector is also handed to `LocationController.processLocation`. That code probably relies on the vector being sorted after the snapshot is built, and changing that is not part of this task.

The counting rule after `maxWifi` keeps its exact structure:
- The first `maxWifi` usable, distinct entries are kept.
- After that, while a connected MAC is known and not yet found, non-connected entries are skipped.
- The connected one is added when found.
- The loop breaks at the next entry once it has been found, or at once if there is no connected MAC.

The only difference is that "entry" now means a usable, first-seen entry. The method comment restates the maxWifi 2 / fifth-entry example in those terms, and the comment that lived in the loop moves with it.

Because the connected entry cannot repeat after de-duplication, the "add then break" path still adds it at most once. If the connected BSSID appears twice, the first copy in sorted order is the one marked connected. That copy is also the one `CommonUtil.COMPARATOR` ranks first, so whichever reading the comparator prefers wins for ordinary duplicates as well.

A new edge case is a scan in which every entry is unusable. Today that cannot happen: with a positive `maxWifi`, a non-empty scan always yields a non-empty `wifiObservations`. With filtering, the method could end up with an empty list. I return null in that case, which matches the existing contract in the constructor javadoc: a missing source leaves the list null and drops it from the JSON.

That contract also keeps `BaseServiceController`'s "nothing to send" check meaningful. That check treats null and empty alike, so either would work there. Null additionally keeps `"wifis"` out of the JSON instead of sending an empty array. The constructor javadoc gains a sentence on this, and the file header now says that unusable and repeated entries are dropped.

Here is one example: a sorted scan of A, A, null-MAC, B, C with `maxWifi` 2 and no connected MAC. Today the loop keeps A and A and then breaks on the third entry. The snapshot carries one access point, listed twice. With the new rules, the second A and the null entry are skipped without being counted, so the result is A and B.

A second example: the same clean scan a1 … a5 with `maxWifi` 2 and `connectedMac` "A5" while the scan reports "a5". Today the result is a1 and a2, with nothing marked connected, and the loop walks to the end. With the new rules, "a5" matches after normalising. The result is a1, a2 and a5, with a5 marked `isConnected`, the same three-entry shape the existing comment describes for a case-exact match.

Cell and GNSS handling, the Bluetooth constructor, `locationId` and the serialisation keys are untouched.

Tests should pin down each rule:
- A duplicated MAC, in either case, yields one observation and does not consume a second slot.
- Null, blank, all-zero, broadcast and placeholder MACs are skipped and not counted.
- A scan made only of such entries leaves `wifiObservations` null and no `"wifis"` key in the JSON.
- An upper-case `connectedMac` marks the lower-case scan entry as connected, and beyond `maxWifi` adds it as the single extra entry.
- A placeholder `connectedMac` behaves like no connected MAC at all.
- The caller's vector is still sorted afterwards.

The existing expectations should keep holding, as long as their scans contain no duplicates or blank MACs: three Wi-Fi entries with "C" first, and the "m0" connected case with `maxWifi` 2.

@@ -1,15 +1,15 @@
 /*
  * Collects one location snapshot and serializes it as a single JSON object: either a GNSS fix from
  * an Android Location with Wi-Fi and cell observations, or a list of Bluetooth observations. The
- * main constructor converts each raw source into observation models and picks which Wi-Fi entries
- * to keep. Fields such as address, connection, position and passive are assigned by callers
+ * main constructor converts each raw source into observation models, drops Wi-Fi entries without a
+ * usable MAC address or with one already seen, and picks which of the rest to keep. Fields such as
+ * address, connection, position and passive are assigned by callers
  * afterwards. makeJSONObject passes each part through the JsonUtil helpers.
  */
 package com.tallano.location.toolkit.model;
 
 import android.location.Location;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.tallano.location.toolkit.utils.CommonUtil;
 import com.tallano.location.toolkit.utils.JsonUtil;
@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -44,12 +47,23 @@
 	public List<Position> estimates;
 	public Position passive;
 	public Position position;
+
+	/**
+	 * MAC addresses, in normalized form, that never identify a real access point: the all-zero
+	 * and broadcast addresses, and the placeholder the platform reports when the BSSID is withheld.
+	 */
+	private static final String[] UNUSABLE_MACS = {
+			"00:00:00:00:00:00",
+			"ff:ff:ff:ff:ff:ff",
+			"02:00:00:00:00:00"
+	};
     public LocationInfo(){
 
     }
 	/**
 	 * A null location leaves gnss null, and a null or empty list leaves its observation list null,
-	 * so each of these is dropped from the JSON.
+	 * so each of these is dropped from the JSON. A Wi-Fi list in which no entry has a usable MAC
+	 * address also leaves wifiObservations null.
 	 */
 	public LocationInfo(Location location, Vector<WifiNetwork> wifiList, List<Cellular> cellularList, int maxWifi, String connectedMac, boolean isMocking) {
 		if (location != null) {
@@ -72,44 +86,10 @@
 			gnss.velocity = location.getSpeed();
 		}
 		if (wifiList != null && wifiList.size() > 0) {
-			this.wifiObservations = new ArrayList<WifiObservation>();
 			// Sorts the caller's vector in place, so its order changes for the caller too. Which
 			// entries come first depends on CommonUtil.COMPARATOR.
 			Collections.sort(wifiList, CommonUtil.COMPARATOR);
-			boolean isContainsConnectAP = false;
-			boolean hasConnectedMac = !TextUtils.isEmpty(connectedMac);
-			int count = 0;
-			for (WifiNetwork wifiNetwork : wifiList) {
-				count++;
-				WifiObservation wifiObservation = new WifiObservation();
-				// Stored as a magnitude, so a reading of -70 becomes 70.
-				wifiObservation.signalStrength = Math.abs(wifiNetwork.getSignalStrength());
-				wifiObservation.freq = wifiNetwork.getFrequency();
-				wifiObservation.timeStamp = wifiNetwork.getTimestamp();
-				wifiObservation.macAddress = wifiNetwork.getMACAddress();
-				wifiObservation.ssid = wifiNetwork.getSSID();
-				// The connected network is matched by comparing the scanned MAC address against
-				// connectedMac.
-				if (wifiObservation.macAddress != null && hasConnectedMac && wifiObservation.macAddress.equals(connectedMac)) {
-					wifiObservation.isConnected = true;
-					isContainsConnectAP = true;
-				}
-				// The first maxWifi entries are kept; after that, only the connected network may
-				// still be added. With maxWifi 2 and the connected MAC at the fifth entry, entries
-				// 1 and 2 are kept and 3 and 4 are skipped while the search goes on. Entry 5 is
-				// then added and the loop stops at the next entry, giving three. With no
-				// connectedMac, or once the connected entry is already found, the loop stops at
-				// entry maxWifi+1.
-				if (count <= maxWifi) {
-					wifiObservations.add(wifiObservation);
-				} else if (hasConnectedMac && (!isContainsConnectAP || wifiObservation.isConnected)) {
-					if (wifiObservation.isConnected) {
-						wifiObservations.add(wifiObservation);
-					}
-				} else {
-					break;
-				}
-			}
+			this.wifiObservations = selectWifiObservations(wifiList, maxWifi, connectedMac);
 		}
 
 		if (cellularList != null && cellularList.size() > 0) {
@@ -137,6 +117,88 @@
 	}
 
 	/**
+	 * Converts the sorted scan into observations. Entries without a usable MAC address are skipped
+	 * and not counted, and of entries sharing a MAC address (ignoring case) only the first in
+	 * sorted order is kept. The first maxWifi remaining entries are kept; after that, only the
+	 * connected network may still be added. With maxWifi 2 and the connected MAC at the fifth
+	 * remaining entry, entries 1 and 2 are kept and 3 and 4 are skipped while the search goes on.
+	 * Entry 5 is then added and the loop stops at the next entry, giving three. With no usable
+	 * connectedMac, or once the connected entry is already found, the loop stops at remaining
+	 * entry maxWifi+1.
+	 *
+	 * @return the kept observations, or null when no entry is usable
+	 */
+	private static List<WifiObservation> selectWifiObservations(List<WifiNetwork> sortedList, int maxWifi, String connectedMac) {
+		List<WifiObservation> observations = new ArrayList<WifiObservation>();
+		Set<String> seenMacs = new HashSet<String>();
+		String connectedKey = isUsableMac(connectedMac) ? normalizeMac(connectedMac) : null;
+		boolean hasConnectedMac = connectedKey != null;
+		boolean isContainsConnectAP = false;
+		int count = 0;
+		for (WifiNetwork wifiNetwork : sortedList) {
+			String macAddress = wifiNetwork.getMACAddress();
+			if (!isUsableMac(macAddress)) {
+				continue;
+			}
+			String key = normalizeMac(macAddress);
+			// A repeated access point would only take a slot from another one.
+			if (!seenMacs.add(key)) {
+				continue;
+			}
+			count++;
+			WifiObservation wifiObservation = toWifiObservation(wifiNetwork);
+			// The connected network is matched by comparing normalized MAC addresses.
+			if (hasConnectedMac && key.equals(connectedKey)) {
+				wifiObservation.isConnected = true;
+				isContainsConnectAP = true;
+			}
+			if (count <= maxWifi) {
+				observations.add(wifiObservation);
+			} else if (hasConnectedMac && (!isContainsConnectAP || wifiObservation.isConnected)) {
+				if (wifiObservation.isConnected) {
+					observations.add(wifiObservation);
+				}
+			} else {
+				break;
+			}
+		}
+		return observations.isEmpty() ? null : observations;
+	}
+
+	private static WifiObservation toWifiObservation(WifiNetwork wifiNetwork) {
+		WifiObservation wifiObservation = new WifiObservation();
+		// Stored as a magnitude, so a reading of -70 becomes 70.
+		wifiObservation.signalStrength = Math.abs(wifiNetwork.getSignalStrength());
+		wifiObservation.freq = wifiNetwork.getFrequency();
+		wifiObservation.timeStamp = wifiNetwork.getTimestamp();
+		// The MAC address is kept as scanned; only comparisons use the normalized form.
+		wifiObservation.macAddress = wifiNetwork.getMACAddress();
+		wifiObservation.ssid = wifiNetwork.getSSID();
+		return wifiObservation;
+	}
+
+	/**
+	 * A MAC address is usable when it is not blank and is none of UNUSABLE_MACS. Its format is
+	 * not checked otherwise.
+	 */
+	private static boolean isUsableMac(String macAddress) {
+		if (macAddress == null || macAddress.trim().length() == 0) {
+			return false;
+		}
+		String key = normalizeMac(macAddress);
+		for (String unusable : UNUSABLE_MACS) {
+			if (unusable.equals(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizeMac(String macAddress) {
+		return macAddress.trim().toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Instantiates a new Location info.
 	 *
 	 * @param blueToothObservations the blue tooth observations
